Each question row shows a "followed" count that is drawn at random every time the row is bound. Scrolling a row away and back, or any notifyDataSetChanged, makes the number jump, so the list looks unreliable. The same happens when the list is cleared and reloaded with the same questions. Each question should keep one count for as long as the adapter lives. That covers rebinds, appended pages and clear-and-reload refreshes. The way the count looks should not change: the same digit range, the same trailing "100", the same colour and small text, and the same fixed label.

Today the count is built inside getView. A fresh Random is created on each call, rand.nextInt(9) gives a digit from 0 to 8, and that digit is placed in front of the literal "100" inside an orange small font tag, followed by the fixed label. Nothing is remembered between calls. Any rebind of the same position draws again. The comment above those lines even says so: the count changes whenever a row is bound again. A ListView rebinds rows constantly while scrolling, and addData and clearAdapter both call notifyDataSetChanged, which rebinds everything on screen. A user sees "3100" on a question and, a moment later, "7100" on the same question.

The cause is that the number belongs to the bind instead of to the item. The fix is to draw the digit once per item and keep it. The display string should stay exactly as it is: "3100" must still read "3100". Only the moment the digit is chosen moves.

There are two natural places to keep the digit. The first is a list that runs parallel to list, filled in addData and emptied in clearAdapter. That makes rebinds stable. It does nothing for a refresh, though. CategoryFragment creates the adapter and feeds it through addData, and a reload almost certainly goes through clearAdapter followed by addData with largely the same questions. A purely positional list would redraw every number on each refresh, which is the same jumpiness on a slower clock. I want the digit tied to something that identifies the question across reloads. The only identifier the adapter already uses is getLink(), which it passes to MyzixunOnclickListener and from there to WebViewActivity as the "link" extra. That link is the item's identity as far as this adapter is concerned.

So I keep two structures. One is a HashMap from link to digit. It outlives clearAdapter, so a question that comes back after a reload gets its old number. The other is an ArrayList of digits, followDigits, that tracks list position by position. getView then does a plain indexed read and never touches the map. addData walks the incoming items. For each one it asks a helper for that item's digit, which looks the link up in the map and draws and stores a new digit only on a miss. The digit is appended to followDigits before notifyDataSetChanged runs. clearAdapter clears followDigits together with list but leaves the map alone.

A simpler idea would be to put the number on Categorya itself. That class lives elsewhere, probably mirrors the server data, and I do not want a display-only value leaking into the bean. Keeping the state in the adapter keeps the change to this one class.

Another idea is to derive the digit from the link's hashCode instead of drawing it. That is stable without any map, but it pins every question to one number forever across app launches, and the spread over 0 to 8 depends on the hash. The existing behaviour is deliberately random, so I keep rand.nextInt(9). I draw only on first sight of a link, from one Random held in a field instead of a new one per bind.

The link can be null. I cannot use it as a map key in a meaningful way, and two null-link items would otherwise share a number. For a null link the helper simply draws a fresh digit and stores nothing in the map. That digit still goes into followDigits, so the row stays stable while it is in the list. It gets a new number only after a clear and reload. Duplicate links in one page get the same number, which is consistent with treating the link as identity.

Positions stay in step because list and followDigits are changed only together. addData appends to both in the same order, and clearAdapter empties both. getView is only asked for positions below getCount(), which is list.size(), so followDigits.get(position) is always in range. getItem and getItemId are untouched.

The map grows by one entry per distinct link seen and is never trimmed. For a question list paged in from a server that is a few small strings and Integers, and the adapter dies with its fragment, so I accept it. Trimming it on clear would defeat the point of surviving a refresh.

The string building moves into a small helper that takes the digit and returns the same HTML as before: "<font color='#f69a28'><small>" + digit + "100</small></font>已关注". getView passes that through Html.fromHtml exactly as now. For a digit of 3 the row still renders "3100" small and orange before the label, and a digit of 0 still gives "0100". I leave that quirk alone because the task is about stability, not the format. The comment above the count must change, because its statement that a new number is drawn on every bind becomes false. I also reword the class header comment, which currently calls the count simply random.

Take one question with link L at position 0. Under the present lines it might show "3100" on first bind and "5100" after scrolling back. A clearAdapter and addData with the same page then draws yet another digit, say "8100". Under the new lines, addData draws once for L and stores it, say 3. Every later bind reads followDigits.get(0) and shows "3100". After clearAdapter and addData with L again, the helper finds 3 in the map and the row shows "3100" again. A second question with a null link gets, say, 6 on addData. It shows "6100" on every bind until the next clear, after which it may show a different digit.

A test should pin several things. Binding the same position repeatedly gives identical text. A clear followed by addData with the same links gives the same text per link. Two items with the same non-null link share a number. A null link does not throw and stays stable while the item is in the list. Every digit stays within 0 to 8 and the HTML string keeps its exact shape. The title truncation and the consult listener are not affected by any of this. The callers in CategoryFragment keep calling the constructor and addData(list) unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists question items as rows with a title cut to a fixed length, a random "followed" count and a
- * consult icon. addData appends and clearAdapter empties, each followed by notifyDataSetChanged.
+ * Lists question items as rows with a title cut to a fixed length, a "followed" count drawn at
+ * random once per link and kept for later binds and refreshes, and a consult icon. addData appends
+ * and clearAdapter empties, each followed by notifyDataSetChanged.
  * getView reuses rows through a tagged ViewHolder and binds a listener that opens WebViewActivity
  * with the item's link.
  */
@@ -23,17 +24,30 @@
 import com.sollevik.dxsszl.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DynamicAdapterhomeask extends BaseAdapter {
 	private Context mContext;
 	public static MyApplication appContext = (MyApplication) MyApplication.getContext();// 获取Context对象
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
+	/**
+	 * 与list按位置一一对应的关注数首位数字
+	 */
+	private ArrayList<Integer> followDigits = new ArrayList<Integer>();
+	/**
+	 * 按链接记住已抽取的数字, clearAdapter后重新加载同一条数据时沿用
+	 */
+	private HashMap<String, Integer> digitsByLink = new HashMap<String, Integer>();
+	private Random rand = new Random();
 	public DynamicAdapterhomeask(Context context) {
 		mContext = context;
 	}
 	public void addData(ArrayList<Categorya> data) {
 		list.addAll(data);
+		for (Categorya item : data) {
+			followDigits.add(drawFollowDigit(item.getLink()));
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -41,6 +55,8 @@
 	 */
 	public void clearAdapter() {
 		list.clear();
+		// digitsByLink is kept so that reloaded items show the same count again.
+		followDigits.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -56,6 +72,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得某条链接的关注数首位数字(0到8); 同一链接只抽取一次, 链接为空时每次重新抽取
+	 */
+	private int drawFollowDigit(String link) {
+		if (link == null) {
+			return rand.nextInt(9);
+		}
+		Integer digit = digitsByLink.get(link);
+		if (digit == null) {
+			digit = rand.nextInt(9);
+			digitsByLink.put(link, digit);
+		}
+		return digit;
+	}
+
+	/**
+	 * 拼出关注数的显示文字
+	 */
+	private String buildFollowText(int digit) {
+		return "<font color='#f69a28'><small>" + digit + "100</small></font>已关注";
 	}
 
 	@Override
@@ -80,12 +118,11 @@
 		}else{
 			holder.reason_title.setText(StringUtil.truncate(title, 28, "..."));
 		}
-		Random rand = new Random();
-		// nextInt(9) gives 0 to 8, which is written before the literal "100": 3 yields "3100" and
-		// 0 yields "0100". A new number is drawn on every bind, so the count changes whenever a
-		// row is bound again. Html.fromHtml renders the number small and orange before the fixed
-		// text.
-		String str="<font color='#f69a28'><small>"+rand.nextInt(9)+"100</small></font>已关注";
+		// The digit was drawn once for this item in addData (0 to 8) and is written before the
+		// literal "100": 3 yields "3100" and 0 yields "0100". Every bind reads the same stored
+		// digit, so the count stays put when a row is bound again. Html.fromHtml renders the
+		// number small and orange before the fixed text.
+		String str=buildFollowText(followDigits.get(position));
 		holder.randomvalue_name.setText(Html.fromHtml(str));
 		// A new listener on each bind ties the tap to this item's link, not to the one a recycled
 		// row showed before.
